The Alexa launch test only checks the URL on the fallback paths, so a fallback opened with some action other than ACTION_VIEW would still pass. It also never checks that each launch starts exactly one activity. Every launch should be held to the same viewing check, and stray extra starts should be caught.

In appToAppLaunchOpensTheAlexaAppOnlyAboveItsMinimumVersion, the two fallback cases compare only launch(activity).getData() with "https://fallback.test/lwa". Only the app-link case at 866607212 also checks that the action is Intent.ACTION_VIEW. The fallback opens a web URL just as the app link opens alexa://app/link, so it should be viewed the same way. As written, a fallback started with another action, or with none, passes unnoticed.

The launch helper returns shadowOf(activity).getNextStartedActivity(), which pops only the front of the started-activity queue. The test calls launch three times in a row on the same activity. If one call started two activities, the next call would read the leftover intent instead of its own. The version checks would then compare against the wrong launch. Nothing in the helper catches this today.

I want one place that holds all three cases to the same standard. A small assertViewOf(url, intent) helper checks both ACTION_VIEW and the data URL. The version test then uses it for the not-installed case, the 866607211 case and the 866607212 case. This replaces the mixed inline assertions, so the cutoff reads as three parallel lines. The launch helper keeps its contract of sending both URLs, expecting a true result and returning the started intent. After taking that intent, it also asserts that the queue is empty. This fits there rather than in each test, because every caller relies on the returned intent being the only one that launch produced.

Take the not-installed launch as an example. Today an intent with data "https://fallback.test/lwa" and any action passes. With the change it passes only if the action is ACTION_VIEW. For 866607212, the app-link checks are exactly what they were: ACTION_VIEW and "alexa://app/link". The new queue check adds a condition to every launch, and no existing check is loosened. The notImplemented and missing-URL test keeps its own assertNull on getNextStartedActivity, because it does not go through launch.

@@ -52,18 +52,16 @@
     @Test
     public void appToAppLaunchOpensTheAlexaAppOnlyAboveItsMinimumVersion() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With the target package not installed, the launch opens the fallback URL.
-        assertEquals("https://fallback.test/lwa", launch(activity).getData().toString());
+        // With the target package not installed, the launch views the fallback URL.
+        assertViewOf("https://fallback.test/lwa", launch(activity));
 
         // Version codes one apart bracket the cutoff: 866607211 still falls back, while 866607212
-        // opens the app link with ACTION_VIEW.
+        // opens the app link. Every case is viewed with ACTION_VIEW.
         installAlexa(activity, 866607211L);
-        assertEquals("https://fallback.test/lwa", launch(activity).getData().toString());
+        assertViewOf("https://fallback.test/lwa", launch(activity));
 
         installAlexa(activity, 866607212L);
-        Intent opened = launch(activity);
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("alexa://app/link", opened.getData().toString());
+        assertViewOf("alexa://app/link", launch(activity));
     }
 
     @Test
@@ -128,7 +126,18 @@
         DartExecutor.Reply reply = activity.getFlutterEngine().getDartExecutor()
                 .invokeMethod(CHANNEL, "appToAppLaunchUrl", args);
         assertEquals(true, reply.result);
-        return shadowOf(activity).getNextStartedActivity();
+        // Exactly one activity is started per launch, so a later launch cannot read a stale one.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Checks that the intent views the given URL.
+     */
+    private static void assertViewOf(String url, Intent opened) {
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getData().toString());
     }
 
     /**
